The agreement list has no way to take a changed set of agreements while it is on screen. If an entry is removed or inserted with a targeted notification, the rows that shift keep their old number, and a tap on them reports the position they had before, so the wrong agreement can open. We want to hand the list a new set of agreements and have only the affected rows change, with numbering still running from one. A tap must report where the row stands now, and a tap on a row without a current position should do nothing.

The adapter is built around a list that never changes once it is shown. A row's label comes from the position given at bind time, so position 0 reads "1" and position 2 reads "3", and the tap listener closes over that same position. Both are right only for as long as the row stays where it was bound. MultiSignatureListActivity builds the adapter from its agreementUrlList and passes an anonymous callback, so the position handed over is all it gets to decide which agreement was tapped.

RecyclerView does not rebind a row merely because its neighbours move. When an item above it is removed or inserted, the holder's position is shifted internally and the view stays as it was. Take three entries A, B and C, with A dropped and a removal announced for position 0. B and C remain on screen still labelled "2" and "3", and their listeners still send 1 and 2. In the two-entry list that is left, 1 means C and 2 is past the end, so a tap on B leads to C and a tap on C leads nowhere valid.

A caller can avoid this today by announcing that the whole data set changed, but that throws away every row to fix a few, loses the row animations, and depends on each caller knowing about the numbering. Since the adapter decides that a row's text is its number, it should also be the one that knows which rows a new list affects. I therefore want a method here that takes the new list and works out the notifications itself.

DiffUtil fits, because it ships with the RecyclerView library already in use and its result can be dispatched straight to the adapter. The comparison needs care, though. Two rows are the same item when their urls are equal, which is the usual part. The content of a row is not the url, however, as that is never displayed; it is the number. So contents count as unchanged only when the old and new positions are equal. Comparing urls a second time would call every shifted row unchanged and leave the stale labels in place.

With that rule, going from A, B, C to B, C gives one removal plus a change for each of the two survivors, so they are rebound as "1" and "2". Going from A, B to A, B, C gives a single insertion, and the first two rows are left alone because their positions match. A reordered entry is reported as moved and changed, so its number follows it.

Rebinding alone does not fully cure the tap. There is a gap between the notification and the next layout, and a removed row can still be on screen while it animates away. So the listener should ask the holder for its adapter position at the moment of the tap rather than use a captured one. When the holder has none, the answer is NO_POSITION, and forwarding that would give the callback an index it cannot use, so the tap is dropped. This also applies to a tap that lands just after a full data set notification, where the old position is passed on today. I use getAdapterPosition rather than the newer binding variant, because I would have to check which library version the project builds against. The rapid-click check stays in front, as it is now, and the position parameter no longer needs to be final.

The adapter keeps the list it is given rather than a copy, and I leave that alone, since a caller may be filling that same list and notifying by itself. It does create one trap: if a caller edits the held list and passes it back, old and new are the same object and a comparison would find no difference. In that case I fall back to a full data set notification. Editing the held list and then passing a different one would compare against the wrong starting point, so the method's comment has to rule that out.

A null list already counts as no rows in getItemCount, and the comparison has to agree, so either side being null has size zero. Null entries are possible in principle, and Objects.equals handles them. The comparison runs on the calling thread, which should be fine for what is probably a handful of agreements. The header comment says only the list's size is read, which stops being true and needs rewording.

Tests should pin down the notifications for removing the first of three entries, for appending one, and for passing the same list object back after an edit. Replacing a list with null should leave an item count of zero. For taps, I would check that a shifted row reports its new position even before it is rebound, and that a holder without a position never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists agreements in a RecyclerView, one row per entry in the given list, and hands taps back to
- * the caller as positions. Only the list's size is read here, so the Callback owner must map a
- * position back to its entry. Each holder binds its text view once when created and is relabelled
- * on every bind.
+ * the caller as positions. Entries are only compared, when one list replaces another, and never
+ * shown, so the Callback owner must map a position back to its entry in the current list. Each
+ * holder binds its text view once when created and is relabelled on every bind.
  */
 package com.almerix.lender.module.sign;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class MulSignAdapter extends RecyclerView.Adapter<MulSignAdapter.InnerHolder> {
 
@@ -36,6 +38,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows newUrls in place of the current list; call it on the main thread. Handing back the list
+     * already held here, edited in place, rebinds every row. Otherwise leave the held list
+     * unedited, as the new one is compared with it.
+     */
+    public void updateUrls(List<String> newUrls) {
+        if (newUrls == urls) {
+            // The earlier entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldUrls = urls;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls == null ? 0 : oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls == null ? 0 : newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows its number, so it has to be rebound whenever it shifts.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        urls = newUrls;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
@@ -46,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Rows are numbered from one: position 0 fills the string's placeholder with "1", position
         // 2 with "3".
         holder.tvContent.setText(MessageFormat.format(context.getString(R.string.lender_loan_agreement), String.valueOf(position + 1)));
@@ -55,8 +95,12 @@
             if (BaseUtils.isRapidClick500()) {
                 return;
             }
-            // The position passed on is the one captured when this row was last bound.
-            callback.onItemClick(position);
+            // Ask for the position now: the row may have shifted, or be on its way out, since bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(currentPosition);
         });
     }
 
